The set-VM-vendor configuration command takes the vendor text exactly as it is given. A value with stray leading or trailing blanks is written to the server configuration with those blanks. An empty or all-blank value passes validation and gets written as the vendor. Only a completely absent value is rejected.

The command should ignore whitespace around the vendor. It should treat an empty or blank vendor like a missing one and fail with the usual "missing arguments" error. Callers and tests should also be able to ask the command which vendor it will actually set.

Today the constructor stores the vendor argument as it is received. executeCommand hands that string straight to configUtils.setVMVendor and then builds the trace text from the same value. The comment there says it plainly: the string is passed unchanged, and validation rejects only null. validateCommandArguments throws MSG_CNF_OP_0100 when instanceId is still -111 or when vmVendor is null. Nothing else is checked.

The builder creates the command from attrVMVendor. That is probably read from an attribute of a configuration description, which is exactly the kind of source where padding or an empty attribute turns up.

There are two visible weaknesses. First, a padded value such as "  v  " is written with its blanks. The trace then reads " 'instanceId' with value 1 'setVMVendor' with value   v  ", and the stray spaces are hard to spot there. Second, an empty string "" is not null, so validation returns true and setVMVendor(instanceId, "") runs. That probably clears or corrupts the vendor setting instead of reporting a missing argument. A blank value is no more meaningful than an absent one, so the command should reject it the same way.

I want the vendor normalized once, at construction. A small private static helper returns null for null, the trimmed text when something remains, and null when trimming leaves an empty string. Storing the normalized value means executeCommand, the trace text and validation all see the same thing, without repeating trims in several places.

Validation then needs no new branch. Its existing vmVendor == null test already covers blank input, because blank input has become null. The error stays MSG_CNF_OP_0100 with the command name, which is what a caller gets today for a missing vendor. That keeps the error contract in one place rather than adding a second message for "blank".

I considered doing the trimming inside validateCommandArguments instead. That would tie a side effect to a method whose name promises only checking. It would also leave the stored value unnormalized if some path runs validation separately from execution. Doing it in the constructor is simpler and keeps validation pure.

Only surrounding whitespace goes. Internal spaces stay, since vendor strings commonly contain them. So "  A B  " becomes "A B", and characters inside the value are never touched. Everything else keeps its current form. The trace format is the same, and a BatchConfigException is still wrapped as MSG_CNF_OP_0101 naming the command. The instanceId check is unchanged.

Callers passing a normal, unpadded vendor get exactly what they get today. The builder's constructor call compiles and behaves the same for such values.

To make the effective value observable, I add a public getter returning the normalized vendor. It returns null when the given value was missing or blank. That lets the builder or a test confirm what will be set without running the command against a ConfigUtilsIF.

Some comments become false and need mending. In the class comment I note that whitespace is ignored and blank counts as missing. The field comment should say the value is trimmed and may be null. The constructor's parameter description gets the same note. The comment in executeCommand about "passed unchanged" has to change. The comment on validateCommandArguments should mention that a blank vendor counts as missing.

For examples, take instance 1. With vendor "  v  ", the command today calls setVMVendor(1, "  v  ") and traces " 'instanceId' with value 1 'setVMVendor' with value   v  ". Afterwards it calls setVMVendor(1, "v") and traces " 'instanceId' with value 1 'setVMVendor' with value v". With vendor "" or "   ", validation today returns true and setVMVendor is called with the blank string. Afterwards getVMVendor returns null, and validateCommandArguments throws MSG_CNF_OP_0100 with the command name. A vendor of "v" behaves identically before and after.

A test should pin down four things. A padded vendor is trimmed both in getVMVendor and in the value handed to setVMVendor. Empty and whitespace-only vendors make validation throw MSG_CNF_OP_0100. A null vendor still does too. Internal whitespace survives normalization.

@@ -4,7 +4,9 @@
  * Command representation class for SetVMVendor.
  * <p>
  * SetVMVendor will take a String containing the VM vendor and
- * set up the appropriate fields
+ * set up the appropriate fields. Leading and trailing whitespace
+ * around the vendor is ignored, and a vendor that is empty or
+ * consists only of whitespace is treated as missing.
  * 
  */
 public class SetVMVendorJ2EEConfigurationCommand
@@ -14,7 +16,8 @@
     "$Id: //sdt/com.sap.sdt.ucp/NW731CORE_05_REL/src/j2ee/_j2ee/java/com/sap/sdt/j2ee/tools/configutils/SetVMVendorJ2EEConfigurationCommand.java#1 $";
   
   /**
-   * The VM vendor given as a String.
+   * The VM vendor given as a String, with surrounding whitespace removed.
+   * <code>null</code> if no vendor or only a blank one was given.
    */
   private String vmVendor = null;
   
@@ -22,15 +25,48 @@
    * Constructor.
    * 
    * @param commandName  Name of the concrete command.
-   * @param vmVendor     The VM vendor.
+   * @param vmVendor     The VM vendor. Surrounding whitespace is ignored;
+   *                     an empty or blank value counts as missing.
    */
   public SetVMVendorJ2EEConfigurationCommand ( String commandName,
                                                String vmVendor)
   {
     super(commandName);
     
-    this.vmVendor = vmVendor;
+    this.vmVendor = normalizeVMVendor(vmVendor);
     
+  }
+  
+  /**
+   * Returns the VM vendor this command will set.
+   * 
+   * @return the vendor without surrounding whitespace, or <code>null</code>
+   *         if no vendor or only a blank one was given.
+   */
+  public String getVMVendor ( )
+  {
+    return vmVendor;
+  }
+  
+  /**
+   * Normalizes a VM vendor value.
+   * 
+   * @param vmVendor  the vendor as given, may be <code>null</code>.
+   * @return the vendor with leading and trailing whitespace removed, or
+   *         <code>null</code> if the vendor is <code>null</code> or blank.
+   */
+  private static String normalizeVMVendor ( String vmVendor )
+  {
+    if ( vmVendor == null )
+    {
+      return null;
+    }
+    String trimmed = vmVendor.trim();
+    if ( trimmed.length() == 0 )
+    {
+      return null;
+    }
+    return trimmed;
   }
   
   /**
@@ -46,7 +82,8 @@
     
     try
     {   
-      // The vendor string is passed unchanged, and validation rejects only null. A
+      // The vendor was trimmed in the constructor, and validation has rejected a
+      // missing or blank one. A
       // BatchConfigException becomes MSG_CNF_OP_0101 naming this command.
       configUtils.setVMVendor(instanceId, vmVendor);
     } 
@@ -70,7 +107,8 @@
   
   /**
    * Unlike lockPath and unlockPath, missing arguments here throw MSG_CNF_OP_0100 instead of
-   * returning false.
+   * returning false. A blank vendor counts as missing, because the constructor
+   * turns it into null.
    */
   protected boolean validateCommandArguments ( ) 
       throws J2EEConfigurationOperationException
